After a load, callers of DataFile can only learn the result code that loadFile returns, and even that is gone once it returns. A result of 1 only means the node section was reached. It does not say how many nodes were actually parsed, or whether parsing stopped early on a bad node or an end of stream. The count of parsed nodes is already tracked internally but nothing can read it. Callers need to ask afterwards which resource was loaded last, what it returned, how many nodes its header declared and parsed, and whether the load was complete.

The loader reports its outcome only through the int that loadFile returns: -3 when the session gives no stream, -1 for a short header, -4 on an IOException, and 1 once the node section is reached. The last code is the weak one. Inside readData, err becomes 1 after the node loop no matter why the loop ended. It can end because nodeCount was reached, because dis.available() dropped to zero, or because nf.readNode returned null. A truncated file and a complete one look the same to the caller.

The class already computes part of the answer. It assigns loadedCount after the loop, but no method ever reads that field, so the information is lost. The declared count lives only in the local nodeCount. Nothing remembers which showId was loaded or what code it produced. AppFrame holds one DataFile as its cache manager and several classes read nodes from it, so a place that can answer "what did the last load give me" is useful there. Today the only option is to guess from getNode returning null.

What I want is a small load status kept on the instance. It holds the showId of the most recent load, the code loadFile returned, the node count declared in the header, the number of nodes parsed, and a completeness test built on those. All of this belongs to the job this class already does, which is parsing one resource stream into nodes. It is not generic plumbing.

One alternative is to make readData return a new code for partial loads. I reject it because the return codes are part of loadFile's contract, and callers may compare against 1. A second option is to reuse the ids list in some way. I reject that too: it accumulates across loads by design, and its contents are header data, not node results. Keeping the status in separate fields leaves every existing return value and the node map untouched.

The status has to be cleared at the right moments. I add a private clearLoadStatus(showId) that records the showId and zeroes lastResult, loadedCount and declaredCount. loadFile calls it before opening the stream, so the -3 path also leaves a fresh status, and loadFile then stores -3 or readData's code in lastResult. readData calls it too, right after int err = -1. Then a direct call from a subclass never carries counts over from an older load, and early -1 returns leave zeros behind instead of stale values. reset calls it with -1, because reset replaces the node map, and a status describing discarded nodes would mislead. Since the constructor goes through reset, a new DataFile starts with showId -1 and result 0.

The parsed count needs two fixes. First, it is currently written only after the loop. An IOException thrown by readNode jumps to the catch, so the nodes already stored are never counted. I move the update into the loop, right after count++, so that a -4 load still reports how many nodes were parsed. Second, the old assignment was Math.min(nodeCount, count). dis.readShort() is signed, so a header count of 0xFFFE reads as -2. The loop does not run, and min(-2, 0) gives -2, a negative parsed count. Assigning count directly keeps the value at zero or above. For any non-negative nodeCount it equals the old min, because count never passes nodeCount. I update the comment that explained the min so it stays true.

The declared count is stored right after the readShort as Math.max(0, nodeCount), so the getter never reports a negative number either. With these values, isLastLoadComplete is lastResult == 1 && loadedCount >= declaredCount. It is false for -1, -3 and -4 and for a node section cut short. It is true when every declared node was parsed. A load whose header declares zero nodes, or a negative count, is complete with nothing parsed. That matches what readData does with such a header.

Take a first example. The header holds a version, no ids and a node count of 5. Three nodes parse and the fourth readNode returns null. Today loadFile returns 1, and the 3 sits in a field nobody can read. With the change, loadFile still returns 1. getLastResult gives 1, getDeclaredCount 5, getLoadedCount 3, and isLastLoadComplete false. For the same header with all five nodes present, the counts are 5 and 5 and the load is complete.

A second example: the count short reads as -2. Today loadedCount ends at -2 and loadFile returns 1. With the change, declaredCount is 0, loadedCount is 0, the result is 1, and the load counts as complete. If instead the stream throws while the third node is being read, the result is -4, getLoadedCount is 2, and the load is not complete.

The parsed count includes nodes whose flags are 0 or below. Those are counted but never put in the map, and I document that on the getter so nobody mistakes it for the map size. Duplicate flags also make the two differ, because a later node replaces an earlier one. lastResult is written only by loadFile, so after a direct readData call it stays 0 and the load does not count as complete. The javadoc says so rather than touching each early return in readData.

Nothing a caller depends on changes. loadFile, loadDefault and readData return the same codes for the same streams. getNode, getSpecialTable and the two table scans read the node map exactly as before. The header still has to offer 10 bytes before the version and 2 before the id count, and reset still sets ids to null.

A test should build streams with a known node count and a chosen failure point. It should check getLoadedCount, getDeclaredCount, getLastResult and isLastLoadComplete for: a full load; a load stopped by a null node; a negative count short; a stream that is too short for the header, where both counts are 0 and the result is -1; and the status right after reset, where the showId is -1 and the result is 0.

@@ -19,7 +19,25 @@
 	 * Created lazily by readData and not cleared by reset, so ids from successive loads pile up.
 	 */
 	private IntList ids;
+	/**
+	 * Nodes parsed by the most recent readData, including those not stored for having flags 0 or
+	 * below; 0 when that load stopped before the node section.
+	 */
 	private int loadedCount;
+	/**
+	 * Node count declared by the most recent readData, 0 when the node section was not reached or
+	 * the declared count was negative.
+	 */
+	private int declaredCount;
+	/**
+	 * showId of the most recent load, -1 after reset.
+	 */
+	private int lastShowId;
+	/**
+	 * Code returned by the most recent loadFile, 0 after reset or when readData was called on its
+	 * own.
+	 */
+	private int lastResult;
 
 	public DataFile() {
 		super();
@@ -35,6 +53,8 @@
 		nodes = new ObjectHashMap(300);
 		cache = new ObjectHashMap(20);
 		extras = new ObjectHashMap(20);
+		// The load status describes the discarded nodes, so it goes with them.
+		clearLoadStatus(-1);
 
 	}
 
@@ -44,23 +64,73 @@
 
 	/**
 	 * Returns -3 when the session gives no stream, otherwise readData's code (1, -1 or -4); the
-	 * stream is closed either way.
+	 * stream is closed either way. The code and showId are kept for getLastResult and
+	 * getLastShowId.
 	 */
 	public int loadFile(int showId) {
 		int r = -1;
 
+		clearLoadStatus(showId);
 		DataInputStream dis = AppComponentHolder.getAppFrame()
 				.getSession().openResourceStream(showId);
 		if (dis == null) {
+			lastResult = -3;
 			return -3;
 		}
 		r = readData(showId, dis);
+		lastResult = r;
 		try {
 			dis.close();
 		} catch (IOException x) {
 			x.printStackTrace();
 		}
 		return r;
+	}
+
+	/**
+	 * Clears the load status fields; the node map is left alone.
+	 */
+	private void clearLoadStatus(int showId) {
+		lastShowId = showId;
+		lastResult = 0;
+		loadedCount = 0;
+		declaredCount = 0;
+	}
+
+	/**
+	 * showId passed to the most recent load, or -1 when nothing was loaded since reset.
+	 */
+	public int getLastShowId() {
+		return lastShowId;
+	}
+
+	/**
+	 * Code the most recent loadFile returned (1, -1, -3 or -4), or 0 when there was none.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Number of nodes the most recent load parsed, including ones with flags 0 or below that were
+	 * not stored, so it may differ from the number of nodes in the map.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Number of nodes the header of the most recent load declared.
+	 */
+	public int getDeclaredCount() {
+		return declaredCount;
+	}
+
+	/**
+	 * True when the most recent loadFile returned 1 and parsed every node its header declared.
+	 */
+	public boolean isLastLoadComplete() {
+		return lastResult == 1 && loadedCount >= declaredCount;
 	}
 
 	/**
@@ -97,6 +167,7 @@
 	 */
 	protected int readData(int showId, DataInputStream dis) {
 		int err = -1;
+		clearLoadStatus(showId);
 
 		if (dis == null) {
 			return err;
@@ -131,6 +202,7 @@
 			// version and ids were read.
 			if (t >= 2) {
 				nodeCount = dis.readShort();
+				declaredCount = Math.max(0, nodeCount);
 				NodeFactory nf = NodeFactory.getInstance();
 				int count = 0;
 				for (; count < nodeCount;) {
@@ -148,10 +220,10 @@
 						nodes.put(id, node);
 					}
 					count++;
+					// Kept current inside the loop so that a load cut short by an IOException
+					// still reports the nodes parsed before it; count never passes nodeCount.
+					loadedCount = count;
 				}
-				// count never passes nodeCount, so this is the number of nodes parsed before the
-				// loop stopped.
-				loadedCount = Math.min(nodeCount, count);
 				err = 1;
 			}
 		} catch (IOException e) {
